The price-details screen for passengers crashes when it is opened with a price item whose payment type is missing or is not one it can price. Today only a missing price item is handled gracefully, by closing the screen. An item with no usable payment type should get the same treatment. The screen should close quietly before anything is bound or requested, not take the app down.

Today onCreate reads the CarpoolPriceItem extra and checks only whether it is null. If the item is present, the screen binds the presenter to the activity and its lifecycle. It sets up the toolbar, wires the helper button and calls B4_2.H on the loading view. Only then does it map the item's paymentType to a PaymentMethod. That mapping is a switch that handles CASH and CREDIT_CARD. Any other value hits a default that throws NoWhenBranchMatchedException. A null paymentType throws a NullPointerException as soon as the switch evaluates it. Either way the activity dies halfway through onCreate, with the presenter already bound and the loading state already shown. The missing-extra case, by contrast, just calls finish().

The cause is that the payment type is validated late, and with exceptions rather than with the same quiet exit used for a missing item. An item with no payment type is just as unusable for this screen as no item at all. Nothing can be priced without a PaymentMethod to hand to getPriceDetails. So I want both cases to go down the existing finish() branch.

I plan a small private static mapping method that returns the PaymentMethod for CASH and CREDIT_CARD. It returns null when paymentType is null or is any other value. onCreate calls it right after reading the extra, and the main condition requires both a non-null item and a non-null method. The later switch then goes away, and the already computed paymentMethod flows into getPriceDetails unchanged. Catching the exceptions around the existing switch would also stop the crash. But it would leave the presenter bound and the loading view shown before bailing out. Checking up front means nothing is bound, wired or requested for a bad item. The existing comment on the else branch still holds. Because finish() happens inside onCreate, onResume is skipped and no screen view is logged, now for the bad-payment case too. I also adjust the comment above the extra lookup so it names both reasons for finishing. The NoWhenBranchMatchedException import becomes unused, but it is harmless, so I leave it.

Here are two examples. Take an item with paymentType CASH, amount 12.5 and some carpoolId. Today the code binds, shows loading and calls getPriceDetails(12.5, PaymentMethod.CASH, carpoolId). After the change it does exactly the same, since the mapping gives PaymentMethod.CASH and the request is built as before. Now take an item with amount 12.5 and a null paymentType. Today it binds the presenter, wires the button, calls B4_2.H and then throws a NullPointerException at the switch. After the change the mapping returns null, the condition fails, and the activity calls finish() without touching the presenter.

A test should pin down several things. CASH and CREDIT_CARD items still reach getPriceDetails with the same amount and mapped method. A null paymentType finishes the activity without binding the presenter or calling the repository. A missing extra still finishes as before.

@@ -131,14 +131,35 @@
         return true;
     }
 
+    /**
+     * Maps the item's paymentType to the PaymentMethod of the same name, or returns null when the
+     * item has no paymentType or one that this screen cannot price.
+     */
+    @Nullable
+    private static PaymentMethod toPaymentMethod(@NonNull CarpoolPriceItem carpoolPriceItem) {
+        if (carpoolPriceItem.paymentType == null) {
+            return null;
+        }
+        switch (carpoolPriceItem.paymentType) {
+            case CASH:
+                return PaymentMethod.CASH;
+            case CREDIT_CARD:
+                return PaymentMethod.CREDIT_CARD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getParcelableExtra yields null when the extra is missing, and that case skips binding
-        // and finishes the activity.
+        // getParcelableExtra yields null when the extra is missing. That case, and an item whose
+        // paymentType cannot be mapped to a PaymentMethod, skip binding and finish the activity.
         CarpoolPriceItem carpoolPriceItem =
                 (CarpoolPriceItem) getIntent().getParcelableExtra("intent_carpool_price_item_data");
-        if (carpoolPriceItem != null) {
+        PaymentMethod paymentMethod =
+                carpoolPriceItem != null ? toPaymentMethod(carpoolPriceItem) : null;
+        if (carpoolPriceItem != null && paymentMethod != null) {
             PriceDetailsPresenter priceDetailsPresenter = this.presenter;
             // An unset presenter throws here, so the steps below can rely on a non-null presenter.
             if (priceDetailsPresenter == null) {
@@ -170,21 +191,6 @@
                         (PassengerCarpoolPriceDetailsActivity) impl.view;
                 B4_2.H(loadingView);
 
-                PaymentMethod paymentMethod;
-                // CASH and CREDIT_CARD map to the PaymentMethod of the same name. Any other
-                // paymentType throws NoWhenBranchMatchedException, and a null paymentType throws
-                // NullPointerException when the switch runs.
-                switch (carpoolPriceItem.paymentType) {
-                    case CASH:
-                        paymentMethod = PaymentMethod.CASH;
-                        break;
-                    case CREDIT_CARD:
-                        paymentMethod = PaymentMethod.CREDIT_CARD;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
                 // The float amount is passed unchanged, together with the mapped method and
                 // carpoolId, to getPriceDetails.
                 float amount = carpoolPriceItem.amount;
